The trusted certificate of a recovery catalog is only available as raw text. Anyone who wants to use it has to find the certificates in that text, decode them and decide what damaged text means. Callers should also be able to get the stored content as ready-to-use X.509 certificates, in stored order, including when several are stored together or line breaks were lost. A catalog for which no text can be retrieved should give an empty result; text that is incomplete, undecodable or holds no certificate should fail with a clear error. The existing text access must keep working unchanged.

The class describes its own job in the header comment: it finds the credential GUID stored with the catalog, confirms that the credential belongs to the trusted-certificate stripe, and returns its GENERIC_PASSWORD attribute as text. That is where it stops. getTrustedCert() chains the two lookups and hands back a String, and nothing in that path establishes that the String is a certificate at all.

That matters because a trusted certificate is rarely wanted as a String. The likely use is to trust the far end of a connection to the catalog, and the Java libraries want X509Certificate objects for that. So each consumer has to take the text apart, and each has to settle the same questions alone: can there be more than one certificate, what if line breaks are missing, and is unreadable text the same thing as no certificate?

The natural home for those answers is this class, since it already knows which credential the text comes from. I add getTrustedCertificates() beside getTrustedCert(), plus a form that takes the credential GUID, mirroring the pair that exists. Both return a List of X509Certificate. The text methods stay as they are, because code that stores or forwards the text has every reason to go on using it.

The GUID form builds on getTrustedCert(String) and does not repeat its work. That keeps the stripe check in one place and means that the new path reads exactly the credentials that the old one reads. It also inherits the old failure behaviour: an EMCredentialException is logged there, and the method then returns str, which is still null in that case.

Null text therefore covers both a missing credential and a credential-service error. I turn it into an empty list, since a caller who iterates should not need a null check first. The cost is that the list cannot tell those two causes apart, just as the null text cannot today. Separating them would mean changing what getTrustedCert(String) does with the exception, and that is a different request. The method comment states both causes, so a caller knows that empty does not always mean nothing was stored.

Text that is present but unusable is another matter. Returning an empty list for it would make a damaged certificate look like an absent one, and whoever has to repair the catalog setup would have nothing to go on. I throw CertificateException there. The existing methods already declare throws Exception, so the new public ones can do the same without looking out of place.

For the parsing, the obvious candidate is to pass the whole text to CertificateFactory.generateCertificates. I decide against it because the value sits in an attribute called GENERIC_PASSWORD, and a value of that sort probably gets pasted into a form field, where line breaks can easily become blanks or vanish. The platform's parser expects the begin marker to end its line, so I don't want to depend on how it treats flattened text. Locating the markers myself and decoding what lies between them with the MIME Base64 decoder removes that dependence, because that decoder skips characters outside its alphabet, line breaks and blanks included.

Take a value holding one sound certificate that has been flattened to a single line, with blanks where the line breaks were. Today getTrustedCert() returns that one-line String and the caller has to cope with it. Under the new code the begin marker is found at index 0, the body starts at index 27, the end marker is found after it, and no second begin marker exists. The body is decoded with its blanks skipped, and the result is a list of one certificate. The same value with its line breaks intact gives the same list.

Now take two certificates pasted together where the end marker of the first one got lost. Today the caller receives the text with no hint of trouble. A loop that only looked for the next end marker would treat everything up to the second certificate's end as one body. That could fail oddly, or it could decode the first certificate, ignore the trailing bytes and silently drop the second. So I also look up the next begin marker, and if it comes before the end marker I throw with the message "Trusted certificate 1 has no end marker". Text that breaks off before any end marker fails in the same way.

A value such as hello has no begin marker, so the loop never runs and the list stays empty. That ends in "Trusted certificate text contains no certificate", where today the caller simply gets hello back. Blank text takes the same route. I do not accept bare Base64 without markers: it would be a guess about what was meant, and the message already says what is wrong. Anything outside a marker pair, such as a descriptive line above a certificate, is skipped.

Decoding has two ways to fail. The MIME decoder throws IllegalArgumentException on malformed Base64, and the factory throws CertificateException when the bytes are not a certificate. Both become a CertificateException that gives the position in the text and keeps the cause. None of the messages that I write quotes the stored text, because the attribute may hold something other than a certificate if it was filled in wrongly. One bad certificate fails the whole call, since a partial list would hide the gap until a connection is refused for no visible reason.

I also think about returning a ready KeyStore, and leave it out. It would force choices about store type and aliases that depend on the consumer, and filling one from a list takes a few lines. The list is made unmodifiable so that the empty result and the filled one behave alike. Validity dates are not checked either: an expired certificate is still what the catalog holds, and each X509Certificate carries its own dates for whoever cares.

The header comment has to change along with this. It says that the class returns text, and that only the no-argument getTrustedCert() needs the constructor's fields. The new no-argument method passes the same fields to getRcvCatCredGuid, so with the empty constructor it throws IllegalArgumentException too, and the comment should cover both calls. One thing still has to be checked: java.util.Base64 needs Java 8 as the build level, which is probably met.

Tests belong mostly on parseCertificates, which I make static and package-private so that it can be exercised without a repository or a credential service. They should pin down a single certificate, two certificates in stored order, the flattened form, surrounding text that is skipped, a lost end marker on the first and on the last certificate, malformed Base64, valid Base64 that is not a certificate, and text with no markers. Where the credential service can be replaced in a test, one more case should show that null text gives an empty list and that getTrustedCert still returns the text exactly as stored.

@@ -2,16 +2,26 @@
  * Retrieves a trusted certificate linked to a recovery catalog. It queries the repository for the
  * credential GUID stored with the catalog, confirms through the credential service that this
  * credential belongs to the trusted-certificate stripe, and returns its GENERIC_PASSWORD attribute
- * as text. The two-argument constructor supplies the catalog GUID and connection that the
- * no-argument getTrustedCert() needs. With the empty constructor those fields stay null, so that
- * call throws IllegalArgumentException. Credential-service errors are logged and result in null.
+ * as text or parsed into X.509 certificates. The two-argument constructor supplies the catalog
+ * GUID and connection that the no-argument getTrustedCert() and getTrustedCertificates() need.
+ * With the empty constructor those fields stay null, so both calls throw
+ * IllegalArgumentException. Credential-service errors are logged and result in null text or an
+ * empty certificate list. Text that cannot be parsed results in a CertificateException.
  */
 package oracle.sysman.emo.util.rec.am;
 
+import java.io.ByteArrayInputStream;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.sysman.emSDK.core.sec.credstore.EMCredential;
 import oracle.sysman.emSDK.core.sec.credstore.EMCredentialException;
@@ -28,6 +38,13 @@
 public class TrustedCertificate
 {
   private static Logger m_logger = Logger.getLogger(TrustedCertificate.class);
+
+  /**
+   * Markers that enclose each certificate in the stored text. Anything outside a pair of markers
+   * is skipped when the text is parsed.
+   */
+  private static final String BEGIN_CERTIFICATE = "-----BEGIN CERTIFICATE-----";
+  private static final String END_CERTIFICATE = "-----END CERTIFICATE-----";
 
   /**
    * Within this class only TRUSTED_CERTIFICATE_CREDS_STRIPE is read, by isCredGuidValid.
@@ -95,6 +112,16 @@
     {
         String rcvCatCredGuid = getRcvCatCredGuid(m_rcvCatGuid,m_repoConn);
         return getTrustedCert(rcvCatCredGuid);
+    }
+
+    /**
+     * Same lookup as getTrustedCert(), but returns the stored text parsed into certificates.
+     */
+    public List<X509Certificate> getTrustedCertificates()
+            throws Exception
+    {
+        String rcvCatCredGuid = getRcvCatCredGuid(m_rcvCatGuid,m_repoConn);
+        return getTrustedCertificates(rcvCatCredGuid);
     }
 
 
@@ -130,6 +157,22 @@
     return str;
   }
 
+  /**
+   * Returns the certificates held by the credential, in stored order, as an unmodifiable list.
+   * The list is empty whenever getTrustedCert(String) returns null, which includes a logged
+   * EMCredentialException. Text that is present but unusable throws CertificateException.
+   */
+  public List<X509Certificate> getTrustedCertificates(String rcvCatCredGuid)
+      throws Exception
+  {
+    String certText = getTrustedCert(rcvCatCredGuid);
+    if (certText == null)
+    {
+      return Collections.emptyList();
+    }
+    return parseCertificates(certText);
+  }
+
     /**
      * True only when the GUID is non-null, the service returns a reference and its stripe name
      * equals TRUSTED_CERTIFICATE_CREDS_STRIPE; a credential exception is logged and yields false.
@@ -155,6 +198,51 @@
         return isValid;
     }
 
+    /**
+     * Reads every certificate in the text. Text without a certificate, or with one that is
+     * incomplete or undecodable, throws CertificateException, so a partial list is never returned.
+     */
+    static List<X509Certificate> parseCertificates(String certText)
+            throws CertificateException
+    {
+        List<X509Certificate> certs = new ArrayList<X509Certificate>();
+        CertificateFactory factory = CertificateFactory.getInstance("X.509");
+        int begin = certText.indexOf(BEGIN_CERTIFICATE);
+        while (begin >= 0) {
+            int position = certs.size() + 1;
+            int bodyStart = begin + BEGIN_CERTIFICATE.length();
+            int end = certText.indexOf(END_CERTIFICATE, bodyStart);
+            int nextBegin = certText.indexOf(BEGIN_CERTIFICATE, bodyStart);
+            // An end marker behind the next begin marker belongs to the next certificate.
+            if (end < 0 || (nextBegin >= 0 && nextBegin < end)) {
+                throw new CertificateException("Trusted certificate " + position + " has no end marker");
+            }
+            certs.add(decodeCertificate(factory, certText.substring(bodyStart, end), position));
+            begin = nextBegin;
+        }
+        if (certs.isEmpty()) {
+            throw new CertificateException("Trusted certificate text contains no certificate");
+        }
+        return Collections.unmodifiableList(certs);
+    }
+
+    /**
+     * Decodes the Base64 body found between two markers. The MIME decoder skips line breaks and
+     * blanks, so a body whose line breaks were lost is read as well.
+     */
+    private static X509Certificate decodeCertificate(CertificateFactory factory, String body, int position)
+            throws CertificateException
+    {
+        try {
+            byte[] der = Base64.getMimeDecoder().decode(body);
+            return (X509Certificate)factory.generateCertificate(new ByteArrayInputStream(der));
+        } catch (IllegalArgumentException e) {
+            throw new CertificateException("Trusted certificate " + position + " is not valid Base64", e);
+        } catch (CertificateException e) {
+            throw new CertificateException("Trusted certificate " + position + " is not a valid X.509 certificate", e);
+        }
+    }
+
 
 
 }
